The XABCDE option grid never shows more than two chips per row, so a large tablet gets very wide chips and needless scrolling. Once the font scale passes 1.30, it also drops to one chip per row however wide the space is. Let the grid use the width it has: up to three chips per row when there is room, and several per row with enlarged text when each chip is still wide enough. Two or four options should stay two per row instead of leaving a ragged third column. Layouts narrower than 936dp at font scales up to 1.30 must not change.

The column count currently comes from a single boolean. `wideDevice` is true when `boxScope.maxWidth` is at least 620dp and `density.fontScale` is at most 1.30, and `columns` is then 2, otherwise 1. Nothing above 620dp makes any further difference, and the font scale acts as a switch that ignores the width completely.

Both limits show up on a tablet in landscape. At 1280dp and font scale 1.0 the grid has two columns with a 12dp gap, so each cell is 634dp wide, and five options take three rows. At 1000dp and font scale 1.5 the grid falls to one column, although two columns would give cells of 494dp each. That is far more than the 304dp per cell that the present rule accepts at 620dp with a font scale of 1.30.

That 304dp figure is what I want to build on. Two cells of 304dp plus the 12dp gap make exactly 620dp, so the existing threshold already implies a minimum cell width. If I state that minimum directly, the number of columns that fit is the available width plus one gap, divided by the minimum width plus one gap, rounded down and kept between 1 and 3. At 620dp this is 632 divided by 316, which is exactly 2, so the present boundary stays where it is.

For the font scale, I could multiply the minimum width by the scale itself, but that would take two columns away from a 620dp screen at 1.30, which has them today. Instead the minimum stays at 304dp up to 1.30 and grows in proportion to the scale above that. The two examples in the existing comment still hold: 700dp at font scale 1.0 gives 2, and 700dp at 1.5 gives 1, because the minimum becomes about 351dp and 712 divided by about 363 is just under 2. At 1000dp and 1.5 the quotient is about 2.8, so the grid gets two columns instead of one. I prefer this to adding a second boolean for very wide screens, since that would keep the hard cutoff on font scale and add another one beside it.

The number of options matters as soon as three columns are possible. Four options in three columns become rows of 3 and 1, which takes as many rows as 2 and 2 but looks worse and makes the chips narrower. Two options in three columns would leave a third of the row empty. So I take the smallest column count that needs no more rows than the largest count that fits. Two and four options stay in two columns, while three options use one row and five use rows of 3 and 2.

That search needs a floor. With a single option, one column also needs only one row, so an unrestricted search would stretch a lone chip across a 700dp row where today it takes half. Starting the search at two columns whenever two fit avoids that. When only one column fits, the range contains just 1. An empty list needs zero rows at any count, so the search still finds a result and the grid draws nothing, as it does now.

The count has to come from the list that `deduplicateDisplayLabels` returns, not from `input.options`, because the deduplicated list is what gets chunked and the two sizes can probably differ. I therefore keep that result in a local value and use it for both the count and the rows. `chunked` still fills rows in list order, so the order of the options does not change.

The 12dp gap now takes part in the calculation, so the `Row` and the column count should read the same value; otherwise a later spacing tweak would shift the threshold unnoticed. The spacer loop already handles any column count, since it repeats `columns - rowOptions.size` times. Only its comment is tied to two columns, and seven options in three columns now leave two empty cells to fill. The header comment also needs to mention three per row and the option count.

I make the calculation a plain function of width, font scale and option count, so a unit test can check it without composing anything. With five options, the test should pin 1 just below 620dp and 2 at 620dp, both at scale 1.30, then 2 just below 936dp and 3 at 936dp at scale 1.0. It should also cover 1000dp at 1.5 giving 2, and one, two and four options at 1280dp each giving 2.

@@ -1,6 +1,7 @@
 /*
- * Lays out an XabcdeInput's options as a grid of filter chips, with one or two per row depending
- * on screen width and font scale. Each chip's selected state comes from the current value string.
+ * Lays out an XabcdeInput's options as a grid of filter chips, with one to three per row depending
+ * on available width, font scale and number of options. Each chip's selected state comes from the
+ * current value string.
  * A click passes the BilanData built by updateXabcde to onChange.
  */
 package fr.jaldeza.app
@@ -19,7 +20,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private val XabcdeChipGap = 12.dp
+// Two chips of this width and the gap between them take exactly 620dp.
+private val XabcdeChipMinWidth = 304.dp
+private const val XabcdeMaxColumns = 3
+// Up to this font scale the minimum width is enough; above it, the width grows in proportion.
+private const val XabcdeBaseFontScale = 1.30f
+
+/*
+ * Returns how many chips go on each row: the smallest count that needs no more rows than the
+ * largest count that fits. It is never below two when two fit, so a lone chip keeps half a row.
+ */
+internal fun xabcdeColumnCount(maxWidth: Dp, fontScale: Float, optionCount: Int): Int {
+    val minWidth = XabcdeChipMinWidth * (fontScale / XabcdeBaseFontScale).coerceAtLeast(1f)
+    val fitting = ((maxWidth + XabcdeChipGap) / (minWidth + XabcdeChipGap))
+        .toInt()
+        .coerceIn(1, XabcdeMaxColumns)
+
+    fun rowsFor(columns: Int) = (optionCount + columns - 1) / columns
+
+    return (minOf(fitting, 2)..fitting).first { rowsFor(it) == rowsFor(fitting) }
+}
 
 @Composable
 internal fun XabcdeOptions(
@@ -30,17 +54,17 @@
     bilan: BilanData
 ) {
     val density = LocalDensity.current
-    // Two columns only on wide screens without large font scaling
-    val wideDevice = boxScope.maxWidth >= 620.dp && density.fontScale <= 1.30f
+    val options = deduplicateDisplayLabels(input.options)
     // At 700dp width and fontScale 1.0 this gives 2; at 1.5 fontScale or 400dp it gives 1.
-    val columns = if (wideDevice) 2 else 1
+    // At 1280dp and fontScale 1.0, five options give 3 but four give 2.
+    val columns = xabcdeColumnCount(boxScope.maxWidth, density.fontScale, options.size)
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Five labels in 2 columns become rows of 2, 2 and 1.
-        deduplicateDisplayLabels(input.options).chunked(columns).forEach { rowOptions ->
+        // Five labels in 2 columns become rows of 2, 2 and 1; in 3 columns, rows of 3 and 2.
+        options.chunked(columns).forEach { rowOptions ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(XabcdeChipGap),
                 verticalAlignment = Alignment.Top
             ) {
                 // A multiple-choice value holds options joined by " • ", so it is split before
@@ -66,8 +90,9 @@
 
                 // Fill the remaining cells of an incomplete row
                 repeat(columns - rowOptions.size) {
-                    // When a last row holds 1 option in 2 columns, one spacer takes the empty
-                    // half, so that chip keeps the width of those above.
+                    // When a last row holds 1 option, one spacer takes the empty half in 2 columns
+                    // and two spacers take the empty thirds in 3, so that chip keeps the width of
+                    // those above.
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
